The activity tests share StartRadioApp's static fields, and some tests leave them changed for whichever test runs next. The stream-error test presses Play on the first row without clearing playId first, and it may leave a station marked as playing. Yet the start test expects every row to read Play. The duration test also pushes the radio start and stop stamps back in time and leaves them there. Results can therefore depend on test order. Each test should begin with nothing playing, and the stream-error test should confirm that its click actually started playback.

Robolectric gives every test a fresh application and fresh private files, but a static field of StartRadioApp keeps its value for the whole run. Only one test deals with that for playId today. The play/stop test sets StartRadioApp.playId to -1 before it starts, and its comment says why: the field outlives earlier activities, and -1 is its value while nothing plays. No other test does this.

The stream-error test clicks column 2 of the first row with no reset, which is the Play/Stop column of station 18. If an earlier test left playId at 18, for example a play/stop test that failed after its first click, that click would stop the row instead of starting it. No stream would be opened, and the loop would wait its full 500 rounds before the final assertion fails for a reason unrelated to stream errors. In the other direction, the stream-error test itself probably leaves playId at 18, unless the failure path clears it. I would still have to check that in the activity.

The start test requires every row to read "Play". If rows are drawn from playId, and that is probably why the play/stop test resets it, a leftover 18 would make the AUTLAN 90.9 FM row differ. JUnit 4 runs methods in its own fixed order, not in file order, so whether this fails depends on method names rather than on anything the tests mean to check.

Take an example order: the stream-error test runs first and the start test second. Today the second test starts with playId possibly still 18, and its first row may not show Play. With a reset before each test, playId is -1 when the start test begins, and all 93 rows read Play whatever ran before.

The fix belongs in one place, a method annotated with Before that sets playId to -1 for every test. One could copy the existing line into each test that presses Play, but the start test shows why that is not enough. It never touches playId, yet it depends on the value. An After method sets playId back to -1 as well, so a station this class leaves playing does not carry into other test classes that start the activity in the same run.

The radio stamps call for different handling. The duration test sets lastRadioStart and lastRadioStop to now minus 150 000 ms and leaves them changed. I do not want to invent a default, because zero would make the next calculateDurationStart report minutes since the epoch. Instead, the Before method saves both values and the After method puts them back. Both are assigned from expressions built on System.currentTimeMillis(), so I hold them in long fields. I leave lastAdTime alone. The interstitial test already sets it, and I cannot be sure of its declared type.

With the reset moved into Before, the inline reset and its comment in the play/stop test become redundant. I replace them with a short comment and an assertion that playId is -1 when the test begins. This keeps the test's stated starting point as a check instead of dropping it.

The stream-error test gains two assertions right after the click. The row's column 2 must read "Stop", and playId must equal the station ID that getStationIdFromStationName gives for the row's name. This is the same comparison the play/stop test uses for its second row. Both assertions run before the main looper is idled, so the player's posted failure cannot have run yet. They show that the "Stream Error" line comes from opening the closed port and not from some other path. I avoid the literal 18 here because the test has just overwritten this name's entry in currentList, and I have not confirmed whether the ID lookup reads from that map.

The header comment currently says static fields are set before start where a result depends on them. That is now only half true, so it gets a sentence saying playId is cleared around every test and the radio stamps are restored afterwards. New imports for org.junit.Before and org.junit.After go before org.junit.Test.

Edge cases: the After method runs even when a test fails, which is the case that used to poison later tests. The duration test still sets its own stamps inside the test, so its assertions are unchanged. It sees the saved values only before it overwrites them. No assertion is dropped or loosened. The file gains a Stop check, a playId check and a starting-value check.

@@ -3,7 +3,9 @@
  * calling its members, and check the rows shown, the files in private storage (seeded and read by
  * write and read), log lines, intents, notifications and dialogs. Files and log lines persist
  * across several starts within one test, which the counter, favorites and ad tests rely on. Static
- * fields of StartRadioApp are set before start where a result depends on them.
+ * fields of StartRadioApp outlive each test, so playId is cleared before and after every test and
+ * the radio start and stop stamps are put back afterwards; other static fields are set before
+ * start where a result depends on them.
  */
 package an.MexicanRadio;
 
@@ -31,6 +33,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +44,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartRadioAppTest {
+
+    private long savedRadioStart;
+    private long savedRadioStop;
+
+    /**
+     * playId is static and outlives earlier activities and earlier tests, so a station left
+     * playing by one test would change the rows and clicks of the next; -1 is its value while
+     * nothing plays. The radio stamps are saved so a test may move them freely.
+     */
+    @Before
+    public void clearStaticState() {
+        StartRadioApp.playId = -1;
+        savedRadioStart = StartRadioApp.lastRadioStart;
+        savedRadioStop = StartRadioApp.lastRadioStop;
+    }
+
+    /** Runs even after a failed test, so nothing it left playing reaches later tests. */
+    @After
+    public void restoreStaticState() {
+        StartRadioApp.playId = -1;
+        StartRadioApp.lastRadioStart = savedRadioStart;
+        StartRadioApp.lastRadioStop = savedRadioStop;
+    }
 
     @Test
     public void startShowsEveryStationSortedWithPlay() {
@@ -96,9 +123,8 @@
 
     @Test
     public void playSwitchesRowsToStopAndStopBackToPlay() {
-        // playId is static and outlives earlier activities, so it is reset; -1 is its value while
-        // nothing plays.
-        StartRadioApp.playId = -1;
+        // Every test begins with playId at -1, its value while nothing plays.
+        assertEquals(-1, StartRadioApp.playId);
         StartRadioApp activity = RunApp.start();
         List<TableRow> rows = RunApp.rows(activity);
 
@@ -135,6 +161,10 @@
         activity.currentList.put(RunApp.text(row, 1), "http://127.0.0.1:" + closedPort + "/");
 
         row.getChildAt(2).performClick();
+        // The click must start the row rather than stop it, so the error below comes from playing
+        // the closed port: the row shows Stop and its station becomes playId before any idling.
+        assertEquals("Stop", RunApp.text(row, 2));
+        assertEquals(activity.getStationIdFromStationName(RunApp.text(row, 1)), StartRadioApp.playId);
         // The stub player reports the failure by posting to the main looper, so the loop sleeps
         // and idles it, at most 500 times 10 ms, about five seconds, until the line appears.
         for (int i = 0; i < 500 && logs("RADIOLOG", "Stream Error").isEmpty(); i++) {
